Activities built on the fragment base class can only report analytics sessions. Screens such as the guide, library or radio pages cannot appear as named pages in analytics the way plain activities can. Subclasses should be able to opt in to page tracking, while the default stays session-only.

The base class calls MobclickAgent.enableEncrypt, MobclickAgent.onResume and MobclickAgent.onPause and nothing else. The comment in onPause states this outright: only session-level analytics, no page events. Every screen that extends this class is therefore just part of the session. A subclass could wrap its own onResume and onPause with page calls, but each one would have to get the order and pairing right by itself. Keeping that in one place is safer.

I want an opt-in field, analyticsPageName, that a subclass assigns, most naturally in onCreate. It defaults to null, and null means exactly today's behaviour. This follows the existing useSkin pattern, a public-ish field that subclasses set. I prefer it to an overridable method because it matches the file's style. Page calls go inside the session calls. onPageStart runs after super.onResume and before MobclickAgent.onResume. onPageEnd runs before MobclickAgent.onPause. So a page always nests within its session.

One edge case is a subclass that changes the name while the activity is in the foreground. If onPause simply read analyticsPageName again, it would end a page that was never started and leave the first one open. To avoid that, onResume copies the name into a private startedPageName. onPause ends that copied name and then clears it. A pause with no matching start then sends no page event. The header comment currently says the class has no page-name events, and the onPause comment says none are sent. Both need rewording so they stay true. The existing subclasses set no page name, so for them nothing changes.

Take a subclass that leaves the field unset. Today a resume sends only onResume(this), and after the change it still does. Now take one that sets analyticsPageName to "Radio". Today it still sends only the session call. Afterwards a resume sends onPageStart("Radio") and then onResume(this), and a pause sends onPageEnd("Radio") and then onPause(this). A test should check that null produces no page calls. It should also check that onPageEnd uses the name captured at resume even if the field changed in between.

@@ -1,7 +1,7 @@
 /*
  * FragmentActivity counterpart of GongGongActivity, with the same skin, style, collector,
- * exit-broadcast and analytics session handling. It has no database reset, debug tooling or
- * page-name events.
+ * exit-broadcast and analytics session handling. It has no database reset or debug tooling, and
+ * sends page-name events only when a subclass sets a page name.
  */
 package com.soldelix.gonggong;
 
@@ -61,16 +61,30 @@
         unregisterReceiver(exitReceiver);
     }
 
+    /**
+     * Page name reported to analytics while this activity is in the foreground. Null (the
+     * default) sends only session-level analytics.
+     */
+    protected String analyticsPageName = null;
+    /**
+     * The page started in onResume, so onPause ends the same page even if the name changed.
+     */
+    private String startedPageName;
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Only session-level analytics here; no page events are sent from this class.
+        // Session-level analytics always; a page event only when a page was started in onResume.
+        if(startedPageName != null)MobclickAgent.onPageEnd(startedPageName);
+        startedPageName = null;
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startedPageName = analyticsPageName;
+        if(startedPageName != null)MobclickAgent.onPageStart(startedPageName);
         MobclickAgent.onResume(this);
     }
 
